Simplify how the visitors list loads its data. Today both the pull-to-refresh and the load-more callbacks pair a paging call with a separate request call, so nothing ties the request to the paging direction it depends on. Choosing a gender repeats the refresh trigger that the initial load already has, and view setup, request parameters and sending run together in long methods. Each step of the load should be stated once and read straight through. Nothing should change for users or callers: same requests, same parameters, same messages, same list contents, same gender filtering.

The visitors list is loaded in two situations that differ in a single respect. On a pull, onRefreshing calls setPullAction and then requestList. On reaching the end, onLoadMore calls setPushAction and then requestList. The second half is identical, and the first half is a precondition of the second: requestList puts mPage into the "page" parameter, and the paging calls are most probably what moves mPage.

That precondition is the real awkwardness. As it stands, requestList takes no argument and looks callable from anywhere, yet calling it without one of the two paging calls first would send whatever page number happens to be left over. The compiler cannot notice such a slip. Both present callers get it right, so there is no bug to repair, but the rule lives only in the habit of writing two lines together.

I therefore want the direction to be an argument of requestList. With a boolean isPull, the method picks setPullAction or setPushAction itself and then sends. Each callback shrinks to one call that says which kind of load it wants, and asking for a page without naming a direction stops being possible.

The other shape I consider is two small methods, one for refreshing and one for loading more, each making its paging call and then requesting. That gives nicer names than a boolean, but it keeps the pair of lines twice and leaves the unguarded request method underneath. The flag is private and has just two callers, so a short comment explaining true and false is enough. I also leave the two anonymous listeners as they are; turning them into lambdas would depend on how their types are declared, and it gains nothing for this purpose.

The second repetition is the start of a refresh. loadData does nothing except call refreshLayout.beginRefreshing, and selectList ends with the very same call after storing the gender. Having selectList call loadData makes it plain that changing the filter is simply a fresh load under a new condition. The activity that owns this fragment calls selectList with a String, so the signature and the public visibility have to stay exactly as they are.

Once requestList chooses the direction, it would be doing three jobs: paging, filling a JsonRequestBean and sending. I move the filling into a private createListRequest that returns the bean with "page", "rows" and "gender". It has to run after the paging call, because it reads mPage at that moment. In the new requestList it is evaluated inside the setVisitorsList call, below the if and else, so the order holds, and I note the requirement in its comment.

The same mixing occurs in initDatas, which first prepares the refresh layout with its view holder and then builds the RecyclerView with its adapter. These are two separate widgets, and only the order of the statements joins them. I give each its own private method and let initDatas call them in the present order, refresh layout first. Every statement inside them stays as it is, so the fields are filled in the same sequence as before.

The result handler gets a smaller tidy-up. Today it ends the refresh, then branches on rs.isSuccess, with the list update in one arm and the toast in the other. I prefer to deal with the failure first and return, so the normal course of a load runs down the left margin. Both outcomes still end the refresh before anything else, and the toast still shows rs.getMessage.

The listDatas field is tempting to simplify as well, since it looks like a value that is stored and hardly used. I leave it alone. It is handed to VisitorsListAdapter when the list is set up, and it receives what getData returns. If the view is ever built again for the same fragment instance, the new adapter starts from the rows already loaded. Replacing the field with a fresh empty list could make those rows vanish, which would be a visible change and not a refactor.

Take selectList("1") as an example. Under the present lines gender becomes "1", refreshLayout.beginRefreshing runs, and when the layout calls onRefreshing the code makes the pull call and sends a bean with "rows" of "20" and "gender" of "1". Under the new lines gender becomes "1", loadData makes the same beginRefreshing call, and onRefreshing calls requestList(true), which makes the same pull call and sends the same three parameters with the same second argument, 3.

Now take load-more after that choice. Today onLoadMore calls setPushAction and sends mPage with gender still "1". With the new lines requestList(false) takes the else arm, calls setPushAction, and createListRequest reads mPage afterwards, so the page value sent is the same one. For a result whose isSuccess is false, both versions end the refresh, show the message and leave listDatas untouched; only the position of the branch differs.

A test should pin down the points where a slip could hide. A pull should make the pull call before the parameters are read, and load-more should do likewise with the push call, which a check on the page sent in each case would show. Choosing a gender should trigger one refresh whose request carries that gender, and a later load-more should keep it. A failed result should toast and leave the rows alone. Since behaviour is meant to be identical, existing checks on this list should need no adjustment, though they still have to be run.

@@ -37,8 +37,16 @@
 
     @Override
     protected void initDatas() {
+        initRefreshHolder();
+        initVisitorsList();
+    }
+
+    private void initRefreshHolder() {
         refreshLayout = mView.findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mContext, true));
+    }
+
+    private void initVisitorsList() {
         RecyclerView rv_contacts = mView.findViewById(R.id.rv_contacts);
         rv_contacts.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new VisitorsListAdapter(R.layout.item_mytracks_list, listDatas, rv_contacts);
@@ -50,6 +58,9 @@
         mPresenter = new VisitorsPresenter(this);
     }
 
+    /**
+     * 首次加载和切换性别筛选都从这里开始刷新
+     */
     @Override
     protected void loadData() {
         refreshLayout.beginRefreshing();
@@ -60,15 +71,13 @@
         refreshLayout.setDelegate(new BGARefreshLayouListener() {
             @Override
             public void onRefreshing(BGARefreshLayout refreshLayout) {
-                setPullAction();
-                requestList();
+                requestList(true);
             }
         });
         mAdapter.setOnMoreLoadListener(new CommonAdapter.OnMoreLoadListener() {
             @Override
             public void onLoadMore() {
-                setPushAction();
-                requestList();
+                requestList(false);
             }
         });
     }
@@ -78,25 +87,42 @@
      */
     public void selectList(String gender) {
         this.gender = gender;
-        refreshLayout.beginRefreshing();
+        loadData();
     }
 
-    private void requestList() {
+    /**
+     * 请求访客列表
+     *
+     * @param isPull true 下拉刷新，false 上拉加载更多
+     */
+    private void requestList(boolean isPull) {
+        if (isPull) {
+            setPullAction();
+        } else {
+            setPushAction();
+        }
+        mPresenter.setVisitorsList(mPresenter.getVisitorsListParam(createListRequest()), 3);
+    }
+
+    /**
+     * 当前页码和性别筛选对应的请求参数，须在设置翻页动作之后调用
+     */
+    private JsonRequestBean createListRequest() {
         JsonRequestBean bean = new JsonRequestBean();
         bean.addParams("page", String.valueOf(mPage));
         bean.addParams("rows", "20");
         bean.addParams("gender", gender);
-        mPresenter.setVisitorsList(mPresenter.getVisitorsListParam(bean), 3);
+        return bean;
     }
 
     @Override
     public void onVisitorsListResult(AttentionListRs rs) {
         setEndRefreshing(refreshLayout);
-        if (rs.isSuccess()) {
-            listDatas = mAdapter.getData(rs, isPullAndPush);
-        } else {
+        if (!rs.isSuccess()) {
             IShowToast(rs.getMessage());
+            return;
         }
+        listDatas = mAdapter.getData(rs, isPullAndPush);
     }
 
     @Override
